The two `setIntentDataAndType` overloads in the Android 7 file-sharing helper each spell out the same version check, data/type setting and grant flags. The `File` overload also repeats the `file://` fallback that `uriFromFile` already handles. Each behaviour should be written once: the `File` form should reuse the `Uri` form. Callers must see exactly the same intent data, type and flags on every API level.

Today the `File` overload of `setIntentDataAndType` branches on `Build.VERSION_CODES.N` itself. On API 24 and later it sets data from `uriFromFile(activity, file)` and adds the read grant, plus the write grant when `writeAble` is set. Otherwise it calls `Uri.fromFile(file)` directly. But `uriFromFile` already makes the same choice between a `FileProvider` content URI and a plain file URI, so the `File` overload makes that decision twice. The `Uri` overload has its own awkwardness: it calls `intent.setDataAndType(uri, type)` identically in both branches. Only the grant flags actually depend on the API level, and that is hidden by putting the same call in both arms. Two copies of the grant logic can drift apart, and the duplicated call makes it hard to see which part is version-specific.

My plan is to make the `File` overload a single delegation. It resolves the URI through `uriFromFile` and hands it to the `Uri` overload. An `Activity` is a `Context`, and the resolved value is a `Uri`, so overload resolution picks the `Uri` variant without ambiguity. In the `Uri` overload I move `setDataAndType` above the version check, so the `if` holds only the grant flags. I also build the grant mask in a local int and call `addFlags` once, instead of calling it twice. `addFlags` ORs into the existing flags, so one call with the combined mask has the same effect as two calls. The comment explaining why a content URI needs the grant moves along with the flag code. The existing comment about the URI being used as given stays where it is.

I considered the reverse, letting the `Uri` overload do nothing special and keeping both version checks. That leaves the duplication in place. I also considered adding a private helper for the flags. With delegation there is only one place left that sets flags, so a helper would add a name without removing any code.

Behaviour should not change. On API 30 with `writeAble` true, the `File` overload now sets the `FileProvider` content URI and the given type, then adds a mask of read|write. That is the same pair of bits the two separate `addFlags` calls produced before. With `writeAble` false only the read grant is added, as before. On API 23 `uriFromFile` returns `Uri.fromFile(file)`, which is exactly what the old else branch passed, and the `Uri` overload adds no flags below N. The exceptions also stay the same. `FileProvider.getUriForFile` can still throw `IllegalArgumentException` for a file outside the configured paths, at the same point, before anything touches the intent, just as before.

A test should call both overloads on API 23 and on API 24+, with `writeAble` true and false. It should check the intent's data, type and flags. On 24+ it should confirm that the `File` overload yields a content URI with the grant bits. Below 24 it should confirm a `file://` URI with no grant bits. Nothing else in the class needs to change; the `Uri` import is still used by `uriFromFile`.

@@ -46,17 +46,9 @@
                                             String type,
                                             File file,
                                             boolean writeAble) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setDataAndType(uriFromFile(activity, file), type);
-            // A content URI gives no access on its own; the read grant, plus write when writeAble
-            // is set, lets the receiving app open it.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeAble) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), type);
-        }
+        // uriFromFile already picks a content URI on API 24+ and a file URI before it, so the
+        // Uri overload can apply the type and the grant flags in one place.
+        setIntentDataAndType(activity, intent, type, uriFromFile(activity, file), writeAble);
     }
 
     /**
@@ -69,14 +61,15 @@
                                             boolean writeAble) {//如果SDK版本>=24，Android的版本号（7.0）
         // The URI is used as given, so on API 24 and later it has to be a content URI for the
         // grant flags to mean anything.
+        intent.setDataAndType(uri, type);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setDataAndType(uri, type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // A content URI gives no access on its own; the read grant, plus write when writeAble
+            // is set, lets the receiving app open it.
+            int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
             if (writeAble) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                grantFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
             }
-        } else {
-            intent.setDataAndType(uri, type);
+            intent.addFlags(grantFlags);
         }
     }
 
